The third page of the second environment runs its fade-in sequence on wall-clock time whether or not anyone can see it. The fragment pauses the shared TTS player when it stops. The two text fades and the one-second wait before the light, the hint and the tap action appear keep running in the background, though. A child who leaves the app mid-fade comes back to a finished page and has missed the build-up. The sequence should hold while the fragment is stopped and carry on from the same point when it resumes. The timings should otherwise stay as they are.

Today setupViews calls init and then starts the first ObjectAnimator. That fades firstt in over 2500 ms. Its end listener starts the second animator, which fades secondt in over another 2500 ms. The second animator's end listener calls handler.postDelayed with an anonymous Runnable and a delay of 1000. That runnable shows plight and the hint and puts the navigation click listener on persond. onStop and onResume only touch TTSMediaPlayer. onStop pauses it, onResume resumes it and onDestroy stops it. onDestroy also cancels both animators and clears the handler.

That is the gap. Nothing holds the animators or the posted runnable when the fragment stops. The file's own header comment notes that the TTS player is paused and resumed even though this page plays no narration. The thing this page actually plays, the fade sequence, is not. If the fragment stops 1200 ms into the first fade and the user returns 30 seconds later, the rest of the first fade, all of the second and the 1000 ms wait have already run out of sight. The light, the hint and the tap action are simply there. The page is supposed to unfold in front of the child, so that is the wrong result.

The natural place for the fix is the onStop/onResume pair that already exists. I pair with onStop rather than onPause because that is what the TTS handling does. It also keeps the sequence running when the page is only partly covered, for example by a dialog, where it is still visible. After a stop the fragment goes through onStart and then onResume, so onResume is the one place to undo what onStop did. A plain pause without a stop leaves nothing held, and the onResume logic has to be a no-op in that case.

The animators are the easy half. ValueAnimator already supports pause and resume. Pausing keeps the current fraction and resuming continues from it. Calling pause on an animator that has not started does nothing, so stopping during the first fade leaves second untouched. In onStop I call pause on both. In onResume I only call resume on an animator whose isPaused is true. That is cleaner than relying on resume being harmless. The end listeners still fire when a resumed fade completes, so the chain from first to second to the wait is unchanged.

The wait is the awkward half because Handler has no pause. The only way to hold a posted message is to remove it and post it again later with what is left of the delay. For that the runnable needs a name instead of being an anonymous argument to postDelayed, so I build it once in init and keep it in a reveal field. The field also needs bookkeeping: whether it is currently posted, when it was posted and with what delay. I keep that in revealPending, revealPostedAt and revealDelay. I measure time with SystemClock.uptimeMillis, which is the clock Handler uses for postDelayed. A new import of android.os.SystemClock comes with that.

I considered Handler.hasCallbacks to find out whether reveal is still queued. That method only arrived in a recent API level. A boolean I set on posting and clear at the top of run is simpler and works everywhere. Another option is to drop the Handler and make the wait a third animator with a start delay, so that pause and resume cover it too. That would change how onDestroy's cancel-then-remove ordering works, and its comment describes exactly that ordering. Keeping the Handler keeps that reasoning true.

Posting goes through one small method, postReveal, which records the post time and delay, sets the pending flag, clears any held remainder and calls postDelayed. The second animator's end listener calls it with a REVEAL_DELAY constant of 1000, the same value as the literal it replaces. onResume calls it with the held remainder. In onStop, if the reveal is pending, I remove the callback and clear the flag. I then store the remainder as the delay minus the elapsed uptime, floored at zero with Math.max so a stop landing just after the deadline cannot give a negative delay. A remainder of -1 means nothing is held, and onResume only reposts when the remainder is zero or more.

Here are two concrete cases. In the first, the fragment stops 1200 ms into the first fade and comes back after 30 seconds. Today the page is fully revealed on return. With the change, first is paused at its 1200 ms point and resumes for its remaining 1300 ms. The second fade and the 1000 ms wait follow, so the tap action becomes available about 4800 ms after the return. In the second case, the stop comes 400 ms after the second fade ended. Today reveal runs 600 ms later, while the page is stopped. With the change, revealRemaining becomes 600, and plight, the hint and the persond listener appear 600 ms after onResume.

Going through onDestroy again: it cancels first and second, and cancelling fires onAnimationEnd even on a paused animator. That can start second or, through postReveal, post reveal again. handler.removeCallbacksAndMessages(null) still runs after the cancels and drops that post, as its comment says. A remainder held from a stop that is never resumed does no harm, because the fragment is going away. That method needs no change.

One thing that still has to be checked is ordering within BaseFragment. The new onStop and onResume code uses first, second and reveal, which are only set up by init. BaseFragment probably calls setupViews from onViewCreated or onActivityCreated, and both come before onStart and onResume. If it called them later, onResume would meet null animators. On the very first onResume nothing is paused and revealRemaining is -1, so the new code does nothing there.

The comments have to follow the behaviour. The header comment gets a sentence saying the fades and the wait are held while the fragment is stopped. The handler field's comment now says its delayed step is held at stop as well as dropped at destroy. The setupViews comment, which promises a response about 6000 ms after setup, is qualified to count only time in which the fragment is not stopped. The comments inside the reveal runnable about plight, persond and the hint move with it unchanged.

Nothing outside this class refers to these members, and the navigation action, view ids and durations are all unchanged, so callers see no difference. The only observable change is timing when the app goes to the background mid-sequence.

A test should pin three things. Stopping mid-fade leaves the text alpha where it was and resumes from there. Stopping during the wait keeps persond without a click listener until the remainder has passed after onResume. A pause without a stop changes nothing. With Robolectric, paused looper time and the fragment scenario's moveToState, the second case can be checked by advancing the clock by 600 ms after resume and asserting plight's visibility.

@@ -4,7 +4,9 @@
  * starting the first. The end of the first fade starts the second, and 1000 ms after that the
  * light and hint images appear and the person image gets its click listener. No narration is
  * played here, yet the shared TTSMediaPlayer is still paused, resumed and stopped with the
- * fragment.
+ * fragment. The fades and the 1000 ms wait are held while the fragment is stopped and carry on
+ * from where they were when it resumes, so the sequence only advances while the page is not
+ * stopped.
  */
 package com.fenritec.school.fragment.paint.second;
 
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +35,17 @@
     ImageView persond, plight;
     TextView firstt, secondt;
     ObjectAnimator first, second;
-    Handler handler = new Handler(); // its delayed steps are dropped at destroy
+    Handler handler = new Handler(); // its delayed step is held at stop and dropped at destroy
+
+    // Wait between the end of the second fade and the reveal of the light, hint and tap action.
+    static final long REVEAL_DELAY = 1000;
+    Runnable reveal;
+    // True while reveal is posted on handler and has not yet run.
+    boolean revealPending;
+    // Uptime at which reveal was last posted, and the delay it was posted with.
+    long revealPostedAt, revealDelay;
+    // Part of the wait still owed when the fragment stopped, or -1 if nothing is held.
+    long revealRemaining = -1;
 
     @Override
     protected int getContentLayoutId() {
@@ -45,7 +58,7 @@
         init();
 
         // Starts a chain of two 2500 ms fades and a 1000 ms wait, so the person image responds
-        // about 6000 ms after setup.
+        // about 6000 ms after setup, counting only time in which the fragment is not stopped.
         first.start();
     }
 
@@ -78,31 +91,33 @@
             }
         });
 
+        reveal = new Runnable() {
+            @Override
+            public void run() {
+                revealPending = false;
+                // Only plight is revealed here; the tap listener goes on persond, a
+                // separate view.
+                plight.setVisibility(View.VISIBLE);
+                // The hint is found from the fragment view at reveal time rather than kept
+                // in a field.
+                getView().findViewById(R.id.paint_hint).setVisibility(View.VISIBLE);
+
+                persond.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Until this listener is set, the person image has no tap action
+                        // from this class.
+                        Navigation.findNavController(view).navigate(R.id.action_paint_second_third_to_paint_second_fourth);
+                    }
+                });
+            }
+        };
+
         second.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only plight is revealed here; the tap listener goes on persond, a
-                        // separate view.
-                        plight.setVisibility(View.VISIBLE);
-                        // The hint is found from the fragment view at reveal time rather than kept
-                        // in a field.
-                        getView().findViewById(R.id.paint_hint).setVisibility(View.VISIBLE);
-
-                        persond.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Until this listener is set, the person image has no tap action
-                                // from this class.
-                                Navigation.findNavController(view).navigate(R.id.action_paint_second_third_to_paint_second_fourth);
-                            }
-                        });
-                    }
-                },1000);
-
+                postReveal(REVEAL_DELAY);
             }
 
             @Override
@@ -113,16 +128,45 @@
         });
     }
 
+    // Posts reveal after the given delay and remembers when, so a stop can work out what is left.
+    void postReveal(long delay) {
+        revealPostedAt = SystemClock.uptimeMillis();
+        revealDelay = delay;
+        revealPending = true;
+        revealRemaining = -1;
+        handler.postDelayed(reveal, delay);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
         TTSMediaPlayer.getIntance().pause();
+        // Hold the sequence so it does not run on while the page cannot be seen. Pausing an
+        // animator that has not started does nothing.
+        first.pause();
+        second.pause();
+        if (revealPending) {
+            handler.removeCallbacks(reveal);
+            revealPending = false;
+            long elapsed = SystemClock.uptimeMillis() - revealPostedAt;
+            revealRemaining = Math.max(0, revealDelay - elapsed);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         TTSMediaPlayer.getIntance().resume();
+        // Carry on from where onStop held the sequence; nothing is held after a plain pause.
+        if (first.isPaused()) {
+            first.resume();
+        }
+        if (second.isPaused()) {
+            second.resume();
+        }
+        if (revealRemaining >= 0) {
+            postReveal(revealRemaining);
+        }
     }
 
     @Override
